The picker ignores the time of day of the value passed to show(). Only its year, month and day reach the dialog. The hour and minute wheels stay wherever the dialog put them, so reopening a picker on "2024-03-10 14:45" shows the right day but some unrelated hour and minute. The picker should open on the whole given time: date, hour and minute. If the hour or minute falls outside the range a wheel currently allows, that wheel should stay as the dialog set it, and the date should still be applied.

Today show(time) builds a fresh SelectTimeDialog and applies the visibility and wrap settings to np_hour and np_minute. It then parses time with "yyyy-MM-dd HH:mm:ss" after withSeconds has padded a 16-character value. Only c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) go to updateDate on the DatePicker. The parsed Calendar already holds the hour and minute, and they are thrown away. The cause is that gap: the value is parsed in full and used only in part.

This matters for how the class is used. MapActivity calls startTimePicker.show(now) with showSpecificTime(true), so the user sees hour and minute wheels. Those wheels do not start at the time the caller asked for. A picker reopened on an earlier selection loses that selection's time of day.

I want the same parsed Calendar to position the two NumberPickers: HOUR_OF_DAY goes to np_hour and MINUTE goes to np_minute. There is one thing I can't assume. SelectTimeDialog takes startTime and endTime, so it probably narrows the hour and minute ranges near the range ends, and perhaps again when the date changes. NumberPicker.setValue clamps or wraps a value outside getMinValue..getMaxValue, and np_hour and np_minute have wrap turned on by default here. Handing it an out-of-range value could silently land on a different number. So I add a small private static helper that sets the value only when it lies inside the picker's current bounds and otherwise leaves the picker alone. An unreachable time then falls back to exactly today's behaviour for that wheel.

Order matters. The date goes first, then the hour, then the minute. updateDate fires the DatePicker's change listener, and if the dialog reacts by re-ranging the hour wheel, the bounds I check are the ones for the new date. The same goes for minute after hour. Doing it the other way round could set an hour that the dialog then overrides or makes invalid.

I also set the wheels when showSpecificTime is false. The dialog's result still carries an HH:mm part, which the callback trims to 16 characters. With the wheels hidden, that part now follows the given time and no longer depends on whatever the dialog chose, which is the more predictable answer. A parse failure still goes to the existing catch, and all three pickers then stay on the dialog's own choice. I mend the inline comment and the file header to say the hour and minute are applied too, and that an out-of-range value leaves its wheel unchanged.

I'm assuming the dialog reads getValue() from its wheels when the user confirms. setValue does not call an OnValueChangeListener, so if the dialog instead mirrors the wheels in fields updated only by that listener, the opening position would show on screen but the reported result might not match. That still has to be checked in SelectTimeDialog. I'm also assuming np_hour counts 0 to 23 and np_minute 0 to 59 directly, with no step or displayed-value offset. That is probably so, given the dialog formats its result as HH:mm.

Take show("2024-03-10 14:45") with a range that allows that whole day. Today the DatePicker moves to 2024, month index 2, day 10, and the wheels keep the dialog's defaults. If nothing is changed, the handler then gets "2024-03-10" followed by those default hour and minute. Afterwards np_hour reads 14 and np_minute 45, and confirming unchanged hands the handler "2024-03-10 14:45". Take show("2024-03-10 23:30") where endTime is "2024-03-10 22:00" and the dialog has capped np_hour at 22. The hour wheel stays where the dialog put it, and the minute is applied if 30 fits the minute wheel's current range.

A test should open the picker on a mid-range time and check that np_hour and np_minute hold its hour and minute. It should open on a time whose hour exceeds the current maximum and check that np_hour is untouched while the date still moves. It should pass an unparseable string and check that nothing is moved. And it should confirm without touching anything, with the time part hidden, and check that the reported HH:mm equals the given time.

@@ -1,9 +1,10 @@
 /*
  * Adapts SelectTimeDialog to a picker with a range, an optional time part, wrap-around and a
  * result callback. The constructor adds seconds to both range ends. Each show() call builds a new
- * dialog, applies the current settings to its hour and minute pickers and moves its date picker to
- * the given time. The dialog's pick is trimmed back to minutes and passed to the handler. Settings
- * changed after show() only affect the next call.
+ * dialog, applies the current settings to its hour and minute pickers and moves its date picker,
+ * hour picker and minute picker to the given time. An hour or minute outside its picker's current
+ * range leaves that picker where the dialog put it. The dialog's pick is trimmed back to minutes
+ * and passed to the handler. Settings changed after show() only affect the next call.
  */
 package com.solranex.ytntocc.utils;
 
@@ -46,6 +47,15 @@
         return time.length() == 16 ? time + ":00" : time;
     }
 
+    // 仅当 value 在 picker 当前范围内时才设置；否则保持对话框自己的值，
+    // 避免 setValue 对越界值做截断或循环换算
+    private static void applyValue(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            return;
+        }
+        picker.setValue(value);
+    }
+
     public void showSpecificTime(boolean show) {
         showSpecificTime = show;
     }
@@ -72,10 +82,15 @@
         np_minute.setWrapSelectorWheel(isLoop);
         try {
             Calendar c = Calendar.getInstance();
-            // Only the year, month and day are applied to the date picker. If the value fails to
-            // parse, the dialog stays on whatever date it chose itself.
+            // The year, month and day go to the date picker, then the hour and minute go to their
+            // pickers. The date is applied first because the dialog may change the hour and minute
+            // ranges when the date changes; an hour or minute outside the current range leaves that
+            // picker unchanged. This happens whether or not the time part is shown. If the value
+            // fails to parse, the dialog stays on whatever date and time it chose itself.
             c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(withSeconds(time)));
             ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            applyValue(np_hour, c.get(Calendar.HOUR_OF_DAY));
+            applyValue(np_minute, c.get(Calendar.MINUTE));
         } catch (ParseException e) {
             e.printStackTrace();
         }
